The launch-order comparator is not a consistent ordering. When two apps have the same stored launch time, it answers "the first one goes after" whichever way round they are passed. It even says a launched app goes after itself. Sorting routines assume that swapping the arguments flips the sign and that an app compares equal to itself. Broken answers can give an unstable app list or make the sort fail outright. Apps with equal launch times should fall back to the same case-insensitive label order that never-launched apps already use.

Today compareApplications reads both launch times from the static prefs, defaulting to 0 for apps never launched. If both are 0 it compares the lowercased labels and clamps the result to -1, 0 or 1. Otherwise it returns -1 when aMs > bMs and 1 in every other case. The comment above that branch says it plainly: "Equal nonzero times give 1." The same answer for both argument orders breaks the antisymmetry a comparator must have. Application's compareTo delegates straight to this method, and the filter comparator falls back to it whenever both labels match the filter or neither does. So any list sort in the launcher probably passes through this branch.

The cause is that the "neither launched" test is too narrow. It treats 0 as the only value that can tie, but any two equal timestamps tie just as well. Two entries written in the same millisecond are one way to get there. A test that writes identical values straight into the preferences is another. The sharpest case is an app compared with itself. For an app launched at 5000, the current code gives compare(app, app) == 1, which is wrong whatever the data looks like. A sort that notices the inconsistency can throw "Comparison method violates its general contract". One that does not may simply place equal-time apps in an arbitrary order.

The fix I want changes the tie test from "both are 0" to "both are equal". Two never-launched apps are just the special case of equal times where the value happens to be 0, so one branch covers both. When the times differ, the existing rule stays exactly as it is. A larger time wins with -1, and since any stored time is larger than 0, launched apps still sort before unlaunched ones. When they are equal, the labels decide.

I considered keeping the "both zero" branch and adding a separate tie check for equal nonzero times. That would duplicate the label comparison in two places, and nothing would distinguish the two branches. I also considered using the app id as a final tiebreaker when labels are equal. But today two unlaunched apps with the same label compare as 0, and a stable sort keeps their input order. An id tiebreaker would reorder them, which goes beyond what is asked. Returning 0 for equal labels is already consistent, so I leave it.

To keep the label logic in one place, I move the lowercasing into a small private helper. A second private helper does the clamped label comparison. compareApplicationsWithFilter lowercases both labels with the same Locale.getDefault() call, so it can use the lowercasing helper too. Then the filter check and the tie fallback cannot drift apart in how they treat case. The filter method's own decisions stay unchanged. It still checks startsWith on the lowercased label with the filter as passed, and still defers to compareApplications when both or neither match.

Two examples with values. Take "Mail" and "Maps", both stored at 5000. Today compare(mail, maps) is 1 and compare(maps, mail) is also 1. With the change, the lowercased labels "mail" and "maps" differ first at 'i' versus 'p', so compare(mail, maps) is -1 and compare(maps, mail) is 1. For a single app stored at 5000, compare(app, app) goes from 1 to 0. For times 5000 and 0 the result stays -1, and for 0 and 5000 it stays 1, because those times differ and go through the same "aMs > bMs" test as before.

Edge cases: two unlaunched apps still get exactly the clamped label comparison they get now, since equal zeros reach the new tie branch. Apps whose labels differ only in case still compare as 0, as they do today in the unlaunched path. Nothing in the preferences changes. Keys, the long values and the file name stay as they are, so saved launch history keeps working. trackApplicationLaunch is untouched.

The header comment has to say that equal launch times fall back to the label. The comment on the time branch must lose the sentence about equal nonzero times giving 1, because that becomes false. The comment on the default of 0 stays accurate. The existing expectations in the test class involve apps with different times or different filter matches, so they should probably keep passing. That still has to be checked against how those tests set up their launches.

A new test should write the same long for two app ids directly into the "app_launches" preferences after setContext. It should then assert that the two argument orders give opposite signs, following label order. It should also assert that comparing a launched app with itself gives 0, and that two unlaunched apps with equal labels still give 0.

@@ -2,7 +2,9 @@
  * Stores each app's last launch time in private shared preferences keyed by app id, and orders
  * apps from those times. setContext must run before any other method, because all of them use the
  * static prefs. Launched apps sort before apps never launched, newer launches first, and apps
- * never launched sort by label, ignoring case.
+ * never launched sort by label, ignoring case. Apps with the same launch time, launched or not,
+ * also sort by label, so the order is consistent: swapping the arguments flips the sign of the
+ * result and an app compares equal to itself.
  */
 package com.selvania.alphalauncher;
 
@@ -23,36 +25,24 @@
         // 0, the default for a missing key, means the app was never launched.
         long aMs = prefs.getLong(a.id, 0);
         long bMs = prefs.getLong(b.id, 0);
-        if (aMs == 0 && bMs == 0) {
-            // Neither launched, sort by name
-            String aLabel = a.label.toLowerCase(Locale.getDefault());
-            String bLabel = b.label.toLowerCase(Locale.getDefault());
-            int comp = aLabel.compareTo(bLabel);
-            if (comp == 0) {
-                return 0;
-            }
-            else if (comp < 0) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+        if (aMs == bMs) {
+            // Same time, either both never launched or launched in the same millisecond: sort by
+            // name, so that swapping a and b always flips the sign of the result.
+            return compareLabels(a, b);
+        }
+        // Any stored time beats 0: for times 5000 and 0 the result is -1, so the launched app goes
+        // first. Of two launched apps the newer one goes first.
+        if (aMs > bMs) {
+            return -1;
         }
         else {
-            // Any stored time beats 0: for times 5000 and 0 the result is -1, so the launched app
-            // goes first. Equal nonzero times give 1.
-            if (aMs > bMs) {
-                return -1;
-            }
-            else {
-                return 1;
-            }
+            return 1;
         }
     }
 
     public static int compareApplicationsWithFilter(Application a, Application b, String filter) {
-        String aLabel = a.label.toLowerCase(Locale.getDefault());
-        String bLabel = b.label.toLowerCase(Locale.getDefault());
+        String aLabel = labelKey(a);
+        String bLabel = labelKey(b);
         // First check if labels start with filter
         if (aLabel.startsWith(filter) && bLabel.startsWith(filter) ||
                 !aLabel.startsWith(filter) && !bLabel.startsWith(filter)) {
@@ -73,4 +63,21 @@
         // once.
         editor.apply();
     }
+
+    private static String labelKey(Application app) {
+        return app.label.toLowerCase(Locale.getDefault());
+    }
+
+    private static int compareLabels(Application a, Application b) {
+        int comp = labelKey(a).compareTo(labelKey(b));
+        if (comp == 0) {
+            return 0;
+        }
+        else if (comp < 0) {
+            return -1;
+        }
+        else {
+            return 1;
+        }
+    }
 }
